The rent-house entering fragments can tie a "none / not applicable" checkbox to a text field, but only one way. Typing into the field unchecks the box and emptying it checks the box again. Checking the box while the field still holds a value leaves that value in place, so the form can show a ticked box next to a filled-in field. Nothing detaches the text listener when the fragment's views go away either. The base class should offer a proper two-way pairing that subclasses can reuse, and it should let go of those listeners when the views are destroyed.

Today the base class offers only `TextWatcherForCheckBox`, a nested watcher that receives a `CheckBox` and, in `afterTextChanged`, calls `setChecked(isEmpty)`. Its only input is the text. So the rule it enforces is "the box mirrors whether the field is empty", and it enforces that only when the text changes. The watcher never looks at the box, and the box never looks at the field.

That gap shows up as soon as the user starts from the box. Take a field holding "3000" with its box unchecked. The user taps the box. Nothing listens to the box, so it becomes checked and the field keeps "3000". The screen now says both "there is a value" and "there is no value". The other direction behaves: if the box is checked and the field is empty, typing "5" makes `afterTextChanged` see "5", `isEmpty` is false, and the box unchecks. The asymmetry is the weakness. Whichever of the two the entering check trusts, the other can contradict it.

The second gap is lifetime. The watcher is handed over with the field's `addTextChangedListener`, presumably in each subclass's `initView`, and nothing in the base class ever removes it. Fragments rebuild their views. The base class is the natural owner of that cleanup because it is the one place every entering fragment passes through.

I want one protected helper in the base class that takes a checkbox and an `AppCompatEditText` and wires both directions. It also records the pairing so the base class can undo it. The subclasses keep calling into the base class as they do now. They are in the same package, so the existing package-private constructor of `TextWatcherForCheckBox` stays usable. I leave that class and its one-way behaviour as they are, so any fragment that already uses it on its own gets exactly what it gets today. The helper reuses that watcher for the text-to-box direction rather than duplicating its logic. A small private nested class, `CheckBoxEditBinding`, holds the box, the field and the watcher, implements `CompoundButton.OnCheckedChangeListener` for the box-to-text direction, and knows how to attach and release itself.

The box-to-text rule is deliberately narrow. Only a box that becomes checked does anything, and only when `editText.length() > 0`; then the field is cleared with `setText(null)`. Unchecking the box does nothing to the field, because there is nothing sensible to restore. This narrowness also prevents a feedback loop. Clearing the field fires `afterTextChanged` with an empty string, the watcher calls `setChecked(true)` on a box that is already checked, and `CompoundButton` does not notify listeners when the state does not change. In the other direction, typing unchecks the box, the listener sees `isChecked` false and returns. Neither path calls back into the other a second time.

I use `length()` on the field rather than `getTextFromEdit`. The existing watcher decides on the raw string's `isEmpty()`, and the box-to-text check has to agree with it exactly. If it went through a helper that might trim, a field holding only spaces could leave the box checked while the watcher still considers the field non-empty. The same raw-length test is used for the initial sync in `attach`, which sets the box to `editText.length() == 0` before any listener is installed. That way the pair starts consistent without firing either callback.

With the new lines, the "3000" example goes like this. The user taps the box, `onCheckedChanged` receives true, the field has length 4, so the field is set empty. The watcher then sees "", and `setChecked(true)` is a no-op. The result is a checked box and an empty field. Typing "5" afterwards still unchecks the box through the existing watcher, exactly as before. Binding a pair whose field already shows "1200" from restored form data leaves the box unchecked at bind time. If the form is filled in later through the update-UI callbacks, the watcher keeps the box in step as the text arrives.

Cleanup lives in an override of `onDestroyView`. It walks the recorded pairs, removes each watcher from its field, clears the box's checked listener, empties the list, and then calls `super.onDestroyView()`. The base class probably inherits `onDestroyView` from the platform fragment through `BaseFragment`. Whether `BaseFragment` overrides it itself still has to be checked, but calling super keeps whatever it does. Releasing before super is the safer order because the views are still intact at that point.

Rebinding needs a decision. If a subclass binds the same field or the same box twice, for example because `initView` runs again on a recreated view without `onDestroyView` having cleared things, two watchers would both drive the box. The helper therefore first releases and drops any recorded pair that shares either the field or the box, then attaches the new one. I walk the list backwards so removal by index is safe.

There are edge cases I accept rather than engineer around. `setOnCheckedChangeListener` has one slot, so binding takes over any checked listener the subclass had put on that box, and releasing clears the slot. The helper's comment says so. A null box or field makes the helper return without doing anything. That matches the existing watcher's tolerance of a null checkbox and avoids crashing on an optional view that a layout variant might not contain. If the user unchecks the box while the field is empty, the pair rests in "unchecked and empty" until the text changes. I think that reads as "about to type" and should not be overridden.

The rest of the file changes only where comments would otherwise be wrong or incomplete. The header comment gains a sentence about the pairing and its release. The watcher's doc comment points to the two-way helper, so a reader choosing between them knows the difference. The new code needs two imports: `CompoundButton` for the listener interface and `ArrayList` for the recorded pairs. Nothing that subclasses call today is renamed or narrowed. The `binding` and `enteringViewModel` fields, `initView`, `getTextFromEdit` and the abstract star list are untouched.

A test should pin down four things. Checking the box clears a non-empty field and leaves the box checked. Typing into the field of a checked pair unchecks the box. Binding sets the initial box state from the field's length. After `onDestroyView`, changing the text no longer moves the box, and toggling the box no longer clears the text. It should also check that binding the same field twice leaves a single watcher, so one text change produces one state change on the box.

@@ -2,7 +2,8 @@
  * Base for the rent-house entering fragments. It gives each one the activity-scoped
  * RentHouseEnteringViewModel and a typed view binding. It also marks required field titles with a
  * star. Subclasses supply the star list and also implement the entering check and form-to-UI
- * callbacks declared by the interfaces.
+ * callbacks declared by the interfaces. A "none" checkbox and its text field can be paired both
+ * ways; pairings are released when the fragment's view is destroyed.
  */
 package com.example.yunjj.app_business.ui.fragment.rent.entering;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.example.yunjj.business.util.TextViewUtils;
 import com.solvitor.commonlib.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RentHouseEnteringBaseFragment<T extends ViewBinding> extends BaseFragment implements IShEnteringCheck, IRentHouseUpdateUI {
@@ -35,6 +38,11 @@
 
     protected T binding;
 
+    /**
+     * Pairs bound by {@link #bindCheckBoxWithEdit}; released in {@link #onDestroyView()}.
+     */
+    private final List<CheckBoxEditBinding> checkBoxEditBindings = new ArrayList<>();
+
 
     @Override
     public void initView(View view) {
@@ -42,6 +50,16 @@
         // Must be called before any subclass code reads enteringViewModel through this class.
         enteringViewModel = getActivityScopeViewModel(RentHouseEnteringViewModel.class);
         initTitleWithStar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The paired views go away with the view hierarchy; drop their listeners with them.
+        for (CheckBoxEditBinding pair : checkBoxEditBindings) {
+            pair.release();
+        }
+        checkBoxEditBindings.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -61,6 +79,27 @@
         return TextViewUtils.getTextString(editText);
     }
 
+    /**
+     * Keeps a checkbox and a text field in step both ways. Typing into the field unchecks the
+     * box, emptying the field checks it, and checking the box clears the field. Binding the same
+     * field or box again replaces its earlier pairing. The box's checked listener is taken over.
+     */
+    protected void bindCheckBoxWithEdit(CheckBox checkBox, AppCompatEditText editText) {
+        if (checkBox == null || editText == null) {
+            return;
+        }
+        for (int i = checkBoxEditBindings.size() - 1; i >= 0; i--) {
+            CheckBoxEditBinding old = checkBoxEditBindings.get(i);
+            if (old.editText == editText || old.checkBox == checkBox) {
+                old.release();
+                checkBoxEditBindings.remove(i);
+            }
+        }
+        CheckBoxEditBinding pair = new CheckBoxEditBinding(checkBox, editText);
+        pair.attach();
+        checkBoxEditBindings.add(pair);
+    }
+
 
     /**
      * 获取需要增加星标的 TextView 列表
@@ -71,7 +110,8 @@
 
     /**
      * Keeps a checkbox in step with a text field. The box is checked while the field is empty and
-     * unchecked once it has text.
+     * unchecked once it has text. This is one-way only; use {@link #bindCheckBoxWithEdit} when
+     * checking the box should also clear the field.
      */
     protected static final class TextWatcherForCheckBox implements TextWatcher {
 
@@ -101,5 +141,41 @@
         }
     }
 
+    /**
+     * One checkbox and text field pair, wired in both directions.
+     */
+    private static final class CheckBoxEditBinding implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox checkBox;
+        private final AppCompatEditText editText;
+        private final TextWatcherForCheckBox textWatcher;
+
+        CheckBoxEditBinding(CheckBox checkBox, AppCompatEditText editText) {
+            this.checkBox = checkBox;
+            this.editText = editText;
+            this.textWatcher = new TextWatcherForCheckBox(checkBox);
+        }
+
+        void attach() {
+            checkBox.setChecked(editText.length() == 0);
+            editText.addTextChangedListener(textWatcher);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void release() {
+            editText.removeTextChangedListener(textWatcher);
+            checkBox.setOnCheckedChangeListener(null);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a box that becomes checked clears the field; the watcher then finds the field
+            // empty and leaves the already checked box alone, so the two never loop.
+            if (isChecked && editText.length() > 0) {
+                editText.setText(null);
+            }
+        }
+    }
+
 
 }
